The HTTP probe follows redirects silently. On a Wi-Fi network with a sign-in page, a request for our address can be answered by a completely different host, yet the log shows only a reason phrase such as "OK" and the opening bytes of the body, and the check passes. Someone reading the log cannot tell that the real server was never reached. Have the probe log each redirect it follows, then the status code and the place the final answer came from, with a warning when that is another host. Whether the probe passes or fails must stay as it is.

The probe exists so that someone reading the log can tell whether a given URL is reachable. Right now it writes the URL it is about to request, runs the request through a plain DefaultHttpClient, and then writes the reason phrase of whatever response comes back. That client follows redirects on its own for a GET, so the response httpGet sees is the last one in the chain, and nothing in the log says that a chain existed.

This matters most on the kind of network these diagnostics are meant for. A hotel or café access point commonly answers the first plain HTTP request with a redirect to its own sign-in page, which then loads perfectly well. The doc comment says the method returns true when the request completes and the first read yields at least one byte, and a sign-in page satisfies both conditions. The result is a passing probe and a reassuring log for a server that was never contacted.

Take a request to a probe host that is answered with 302 and a Location on a portal host, which then serves a page with 200. Under the present lines the log has "HTTP GET >> " with the requested URL and then "HTTP GET << OK". With the new lines it also has "HTTP GET redirect 1 [302] >> " followed by the portal address, then "HTTP GET << status 200 from " with that same address and "after 1 redirect(s)", and finally a warning that the answer came from another host. The cause can then be read straight off the log.

The second case worth walking through is the harmless one, where a server sends plain HTTP to HTTPS on the same host with a 301. The log again gets one redirect line and a summary with one redirect, but no warning, because the host in the last hop equals the requested one. A request that is answered directly gets only the summary line, naming the requested address and 0 redirects. I want that line in every case, since its absence would otherwise be ambiguous.

I could compare addresses after the fact by passing an HttpContext to execute and reading the final target out of it. That gives the end point but not the steps, and it gives nothing when execute throws halfway, for example because the second host refuses the connection. A failed probe is exactly when the intermediate hops are most useful, so I prefer to observe each redirect at the moment it is taken.

Another option is to switch off automatic redirects and write the loop in httpGet. I would then be responsible for resolving relative locations, limiting the number of hops and consuming intermediate bodies, and any small difference would alter which probes succeed. The client library already has a hook for this: DefaultRedirectHandler decides on the next location, and a subclass can call super and just record the result. RedirectTrace does that, so the decision about where to go stays with the library.

Installing the handler needs setRedirectHandler, which the HttpClient interface does not offer, so the local variable becomes a DefaultHttpClient. It is the same object as before with a more specific type, and fetching the connection manager and executing the request read exactly as they do now. The HttpClient import then has no use in the probe and goes away. Each call builds its own client and its own RedirectTrace, so the hop count starts from zero every time and two probes running at once cannot mix their counts.

I am deliberately leaving the return value alone. It would be tempting to return false when the host changes, but a legitimate service may redirect to a different host, a content server for instance, and the probe has no means of knowing which is which. The diagnostic sequences call httpGet with a command URI and branch on a false result, so a stricter rule could send them down the failure path where they pass today. A warning gives the reader the fact without making that judgement for them.

The host comparison needs some care, because anything thrown inside httpGet turns into a false result. URI.getHost can return null for names that the URI class does not accept as a server name. The check therefore first makes sure the last host is not null and calls equalsIgnoreCase on it, and that method simply answers false when handed a null. Ignoring case is right because host names are case-insensitive. Ports and schemes are left out of the comparison, so the step from HTTP to HTTPS is not reported as leaving the host.

Only the final host decides the warning. If a request goes to a sign-on host and is then sent back to the host it started from, the two redirect lines tell that story and no warning follows, since the answer really came from where it was asked for. If super.getLocationURI throws, say because the redirect has no usable location, that hop is neither counted nor logged as followed, and the exception travels on as it would without the subclass.

For the address itself I write scheme, host, port when there is one, and path. Sign-in pages tend to hang long query strings on their addresses, which would bury the part that matters, namely the host. The path is appended only when it is present, so an unusual location without one does not put the word null at the end of the line. The existing line with the requested URL and the one with the reason phrase keep their text, so anyone searching the log for them still finds them.

A test should run against a small local server. It should pin down a direct answer with zero redirects and no warning, a redirect within one host with one hop and no warning, and a redirect from one host name to another, such as localhost to the loopback address, with the warning present and the result still true. A fourth case, where the redirect points at a closed port, should show the redirect line in the log and a false result. That last one guards the reason for logging hops as they happen.

@@ -14,14 +14,17 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.protocol.HttpContext;
 
 public class NetworkDiagnostics {
     private ConnectivityManager m_connMgr;
@@ -86,18 +89,25 @@
      * Returns true only when the request completes and the first read of the body yields at least
      * one byte. A fresh client is built on each call, and its connection manager is shut down in
      * finally on every path.
+     *
+     * Redirects are followed and logged one by one. An answer that comes from another host than
+     * the requested one, such as a Wi-Fi sign-in page, is logged as a warning but does not change
+     * the result.
      */
     public static boolean httpGet(String url) {
         ClientConnectionManager connMgr = null;
         try {
             Log.i("BnCloudReqSvc-NetDiag", "HTTP GET >> " + url);
-            HttpClient client = new DefaultHttpClient();
+            DefaultHttpClient client = new DefaultHttpClient();
+            RedirectTrace trace = new RedirectTrace();
+            client.setRedirectHandler(trace);
             connMgr = client.getConnectionManager();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             String statusPhrase = statusLine.getReasonPhrase();
             Log.i("BnCloudReqSvc-NetDiag", "HTTP GET << " + statusPhrase);
+            trace.logAnswer(httpGet.getURI(), statusLine.getStatusCode());
             HttpEntity entity = response.getEntity();
             InputStream content = entity.getContent();
             // Only the first bytes of the body are read and logged
@@ -122,6 +132,58 @@
     }
     
     /**
+     * Gives scheme, host, port and path. The query is left out because sign-in pages tend to have
+     * long ones that hide the host in the log.
+     */
+    private static String describe(URI uri) {
+        StringBuilder where = new StringBuilder();
+        where.append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            where.append(':').append(uri.getPort());
+        }
+        if (uri.getRawPath() != null) {
+            where.append(uri.getRawPath());
+        }
+        return where.toString();
+    }
+    
+    /**
+     * Leaves every redirect decision to the default handler and logs each hop as it is taken, so
+     * the hops are in the log even when a later request fails. One instance serves one probe.
+     */
+    private static class RedirectTrace extends DefaultRedirectHandler {
+        private int m_hops;
+        private URI m_lastHop;
+        
+        @Override
+        public URI getLocationURI(HttpResponse response, HttpContext context)
+                throws ProtocolException {
+            URI location = super.getLocationURI(response, context);
+            m_hops++;
+            m_lastHop = location;
+            Log.i("BnCloudReqSvc-NetDiag", "HTTP GET redirect " + m_hops + " ["
+                    + response.getStatusLine().getStatusCode() + "] >> " + describe(location));
+            return location;
+        }
+        
+        /**
+         * Logs where the final answer came from. Only the host is compared, so a redirect from
+         * http to https on the same host gives no warning.
+         */
+        private void logAnswer(URI requested, int statusCode) {
+            URI answeredBy = (m_lastHop == null) ? requested : m_lastHop;
+            Log.i("BnCloudReqSvc-NetDiag", "HTTP GET << status " + statusCode + " from "
+                    + describe(answeredBy) + " after " + m_hops + " redirect(s)");
+            // getHost may return null; an exception here would turn the probe's result into false
+            String lastHost = answeredBy.getHost();
+            if (lastHost != null && !lastHost.equalsIgnoreCase(requested.getHost())) {
+                Log.w("BnCloudReqSvc-NetDiag", "HTTP GET << answer came from another host: "
+                        + lastHost);
+            }
+        }
+    }
+    
+    /**
      * connMgr is null if the client was never created. Shutdown errors are logged rather than
      * thrown, so they cannot replace httpGet's return value.
      */
